The two touch callbacks in MyScrollView repeat the same page-2 rule several times, with identical branches for dragging up and dragging down, so any adjustment has to be made in every copy. Please state the rule once, so that both callbacks visibly follow the same decision. Intercept and touch results must stay as they are, and the public fields must keep being updated. One difference is wanted: when page 2 is remembered but no listener is set, an up event should get plain ScrollView behaviour, as a move already does, instead of failing.

The rule behind this view is small: on page 2, vertical gestures belong to the ScrollView only while the listener says its first item is visible. The present code spells that rule out separately in the move and up cases of both onInterceptTouchEvent and onTouchEvent, each time with a bare 2 and in a slightly different shape. I want the rule to exist once, with the callbacks only saying what they do with the answer.

The most misleading part is the move handling. Each callback computes delta from the Y stored at the down event and branches on delta >= 0, with one comment for a downward finger and one for an upward finger. The two branches return exactly the same expression. Someone reading it looks for a directional difference that is not there, and someone changing one branch can easily leave the other behind.

The up handling says the same thing inverted. It breaks out when mCurrentPage is not 2 or the first item is visible, and otherwise sets result to false so that the final `result && super` expression short-circuits. In onTouchEvent that is equivalent to the move case: on page 2 with the first item hidden the answer is false and ScrollView is not called, and in every other case ScrollView decides. So move and up can share one body there.

onInterceptTouchEvent is not quite symmetrical, and this is where a careless merge would do harm. For a move on page 2 it returns isFirstVisible() directly, so a visible first item means true without super.onInterceptTouchEvent being asked. For an up with a visible first item it falls through to super. If I folded the move into the same "blocked or else super" shape, ScrollView would start applying its own judgement to those moves and could decline some that are intercepted today. I therefore keep the two cases apart and keep a comment on the move that says super is skipped.

That leads to two questions rather than one. The first is whether the gated page is in force at all, meaning a listener exists and mCurrentPage equals 2. The second is whether scrolling is blocked, meaning the first holds and the first item is not visible. isGatedPage answers the first and isScrollBlocked builds on it. The intercept move needs only the first, because it hands back the listener's answer itself; the other three cases need the second.

Both down cases also carry the same null-guarded read of getSelectedPage into mCurrentPage, so I move that into readSelectedPage. With no listener it leaves mCurrentPage alone, exactly as the inline version does. The Y assignment stays in each callback because the two write different fields, mLastY for interception and mLastTouchY for touch.

I considered going further and having one shared handler for both callbacks with a flag for which one is running. The differing intercept move and the two different super calls would turn that flag into more branching than it saves. Small predicates keep each callback readable from top to bottom, and the early return false makes the result variable unnecessary in both.

With the delta gone, nothing in the touch cases reads mLastY or mLastTouchY any more. They are public, though, so other code may probably read them, and dropping them or ceasing to write them would be a compatibility risk with no benefit to this cleanup. I keep both fields and both writes, and put a short comment on them so the next person does not take the lack of a local reader for an oversight. The number 2 becomes a private constant, GATED_PAGE, and the comment on mCurrentPage that speaks of comparisons with 2 has to follow.

Take page 2 with isFirstVisible() returning false, a down at Y 300 and a move at Y 340. Today delta is 40, the first branch runs, and both callbacks return false without calling super. At Y 260 delta is -40, the other branch runs, and the result is again false. Under the new lines the Y no longer matters: the intercept move returns the listener's false, and the touch move finds isScrollBlocked() true and returns false. The up that follows gives false in both callbacks before and after.

Now let isFirstVisible() return true for the same gesture. The intercept move returns true straight from the listener, before and after, with no super call. The touch move today evaluates true && super.onTouchEvent(ev), so ScrollView's answer stands; afterwards isScrollBlocked() is false, the switch ends, and the same super call supplies the result. On page 1 neither predicate holds, the listener is not asked about its first item, and super decides throughout, as it does now.

There is one deliberate difference. The up cases test mCurrentPage != 2 and then call mPageListener.isFirstVisible() with no null check, whereas the move cases check for a null listener first. The setter ignores null, so this cannot arise through it, but both fields are public: with mCurrentPage at 2 and mPageListener null, an up throws a NullPointerException today. Because both questions go through isGatedPage, that up now reaches super, which is what a move in the same state already does. Preserving the exception would mean keeping a second version of the rule just for that.

The remaining details hold steady. isFirstVisible() is still asked at most once per callback for any event, so a listener that computes it on the fly sees no extra calls. Cancel and any other action the switch does not name still go directly to super. The selected page is still read only on down, so a page change in the middle of a gesture does not alter the decision until the next one.

A test should drive both callbacks with a stub listener and pin the table: page 2 with the first item hidden gives false for move and up in either direction; page 2 with it visible gives true for an intercept move even when ScrollView alone would not intercept it; any other page matches a plain ScrollView. The intercept move with a visible first item is the most valuable case, since it is the one a later simplification would most naturally break. I would add an up with mCurrentPage at 2 and no listener, and a check that mLastY and mLastTouchY hold the down position.

@@ -21,9 +21,17 @@
 	 */
 	public PageStateChangeListener mPageListener;
 	/**
-	 * Page read at ACTION_DOWN; the comparisons with 2 use it until the next down event.
+	 * The page on which the listener's first item decides whether this view may scroll.
+	 */
+	private static final int GATED_PAGE = 2;
+	/**
+	 * Page read at ACTION_DOWN; isGatedPage compares it until the next down event.
 	 */
 	public int mCurrentPage;
+	/**
+	 * Y of the last ACTION_DOWN in onTouchEvent and onInterceptTouchEvent respectively. Only
+	 * written here; kept up to date because they are public.
+	 */
 	public int mLastTouchY;
 	public int mLastY;
 
@@ -42,49 +50,35 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		AppLogger.logError("MyScrollView","onInterceptTouchEvent");
-		boolean result = true;
 		int action = ev.getAction();
 		int y = (int) ev.getY();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				if (mPageListener != null) {
-					mCurrentPage = mPageListener.getSelectedPage();
-				}
+				readSelectedPage();
 				mLastY = y;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (mPageListener == null || mCurrentPage != 2)
+				if (!isGatedPage())
 					break;
-				// Both directions give the same answer, and super.onInterceptTouchEvent is skipped
-				// for these moves, so the intercept decision for them rests only on
-				// isFirstVisible.
-				int delta = y - mLastY;
-				if (delta >= 0) {
-					// 手指向下滑动
-					return mPageListener.isFirstVisible();
-				} else {
-					// 手指向上滑动
-					return mPageListener.isFirstVisible();
-				}
+				// super.onInterceptTouchEvent is skipped for these moves, so the intercept
+				// decision for them rests only on isFirstVisible.
+				return mPageListener.isFirstVisible();
 			}
 			case MotionEvent.ACTION_UP: {
-				// on page 2 with the first item not visible, don't intercept
-				if (mCurrentPage != 2 || mPageListener.isFirstVisible())
-					break;
-				result = false;
+				// a blocked up is not intercepted, and ScrollView never sees it
+				if (isScrollBlocked())
+					return false;
 				break;
 			}
 		}
 
-		// Short-circuit: when result is false, ScrollView never sees the event.
-		return result && super.onInterceptTouchEvent(ev);
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent ev) {
 		AppLogger.logError("MyScrollView","onTouchEvent");
-		boolean result = true;
 		int action = ev.getAction();
 		int y = (int) ev.getY();
 		// ScrollView.onTouchEvent is called only when this method would consume the event, and both
@@ -92,34 +86,43 @@
 		switch (action) {
 
 			case MotionEvent.ACTION_DOWN: {
-				if (mPageListener != null) {
-					mCurrentPage = mPageListener.getSelectedPage();
-				}
+				readSelectedPage();
 				mLastTouchY = y;
-				result = true;
 				break;
 			}
-			case MotionEvent.ACTION_MOVE: {
-				if (mPageListener == null || mCurrentPage != 2)
-					break;
-				int delta = y - mLastTouchY;
-				if (delta >= 0) {
-					// 手指向下滑动
-					return mPageListener.isFirstVisible() && super.onTouchEvent(ev);
-				} else {
-					// 手指向上滑动
-					return mPageListener.isFirstVisible() && super.onTouchEvent(ev);
-				}
-			}
+			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP: {
-				// on page 2 with the first item not visible, don't consume
-				if (mCurrentPage != 2 || mPageListener.isFirstVisible())
-					break;
-				result = false;
+				if (isScrollBlocked())
+					return false;
+				break;
 			}
 		}
 
-		return result && super.onTouchEvent(ev);
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Takes the selected page from the listener for the rest of the gesture. With no listener,
+	 * mCurrentPage is left as it is.
+	 */
+	private void readSelectedPage() {
+		if (mPageListener != null) {
+			mCurrentPage = mPageListener.getSelectedPage();
+		}
+	}
+
+	/**
+	 * True when there is a listener and the gesture started on the page it gates.
+	 */
+	private boolean isGatedPage() {
+		return mPageListener != null && mCurrentPage == GATED_PAGE;
+	}
+
+	/**
+	 * True on the gated page while its first item is not visible.
+	 */
+	private boolean isScrollBlocked() {
+		return isGatedPage() && !mPageListener.isFirstVisible();
 	}
 
 	public void setPageStateChangeListener(PageStateChangeListener listener) {
